The number of minutes a player has in the current match is read from the simulation match result in two separate places: when choosing the players on court, and when weighting a draw. Each copy handles a missing result or missing minutes differently. Both should rely on one shared rule, with draws unchanged.

Two methods in the roulette need "how many minutes does this player have in the match". Each one gets it by going through `player.getAuxSimulation().getMatchResult()` on its own. `getPlayersOnCourt` checks that the result is not null and then compares `getMinutesPlayed() > 0` straight away. If the minutes value is an `Integer` that can be null, that comparison would throw. `getWeight` reads the same value into an `Integer`, protects against both a missing result and a null value, and treats zero or negative minutes as 1. The two copies answer the same question with slightly different care. A later change to how minutes are read would have to be made twice.

I want a single private `getMinutesPlayed(Player)` that returns a plain int: 0 when there is no match result or no minutes value, and the minutes otherwise. I considered keeping a nullable return, but it would push the null checks back onto both callers. An int with 0 as "none" fits both uses directly. The court filter becomes `getMinutesPlayed(player) > 0`. The weight factor becomes `Math.max(getMinutesPlayed(player), 1)`. I don't want to name the match result type and pull in another import, so the helper calls the getter chain twice rather than holding the result in a variable.

The weight stays exactly as it is. Take a player with value 55 and energy 80:
- With a result showing 24 minutes, the weight is 55 × 24 × 80 / 100 = 1056 under both versions.
- With no result, the old code uses a factor of 1, and `Math.max(0, 1)` also gives 1, so the weight is 55 × 80 / 100 = 44.
- Zero or negative minutes still give a factor of 1.

The court list is also unchanged for a missing result or for 0 minutes, since those players stay out. The one difference a caller could notice is for a result whose minutes value is null. `getPlayersOnCourt` would probably have thrown there today. It now simply leaves that player out, the same way `getWeight` already ignored such minutes.

A test should pin down three things. Weights for players with positive minutes, zero minutes and no result should equal the current formula. `getPlayersOnCourt` should keep only players with positive minutes. It should still fall back to every lineup player when nobody has minutes.

@@ -62,8 +62,7 @@
             for (Player player : team.getLineup().getPlayers()) {
                 if (player != null) {
                     lineupPlayers.add(player);
-                    if (player.getAuxSimulation().getMatchResult() != null
-                            && player.getAuxSimulation().getMatchResult().getMinutesPlayed() > 0) {
+                    if (getMinutesPlayed(player) > 0) {
                         players.add(player);
                     }
                 }
@@ -113,11 +112,20 @@
         if (skillAux < NUM_OF_ATTACK_SKILLS && isStar(team, player)) {
             value += LineupServiceImpl.STAR_BONUS;
         }
-        Integer minutes = player.getAuxSimulation().getMatchResult() == null ? null
-                : player.getAuxSimulation().getMatchResult().getMinutesPlayed();
-        long weight = (long) Math.max(value, 1) * (minutes == null || minutes <= 0 ? 1 : minutes)
+        long weight = (long) Math.max(value, 1) * Math.max(getMinutesPlayed(player), 1)
                 * Math.max(player.getEnergy(), 1) / 100;
         return Math.max(weight, 1);
+    }
+
+    /**
+     * Minutes the player has in the simulated match; no match result or no minutes give 0.
+     */
+    private int getMinutesPlayed(Player player) {
+        if (player.getAuxSimulation().getMatchResult() == null) {
+            return 0;
+        }
+        Integer minutes = player.getAuxSimulation().getMatchResult().getMinutesPlayed();
+        return minutes == null ? 0 : minutes;
     }
 
     private boolean isStar(Team team, Player player) {
